The favourites tests only act in the pager on the page it was opened at, only remove a tab's last favourite, and never look at an empty skin-care tab. Nobody checks that download, share and remove follow a page the user swipes to. Nobody checks that removing one of several favourites, with the heart or in the pager, leaves its neighbours alone and keeps the pager open. Nobody checks that a collection opened again shows what remains, or that design favourites stay out of the skin-care tab. These are everyday paths and should be covered.

Today each test that reaches the favourite pager does it by hand. It clicks `iv_image` on a row and reads the next started intent. In the first test it also checks the component and the `FAVOURITE_IMAGE_POSITION` extra, then builds `FavouriteDesignViewPagerActivity` from that intent and idles the main looper. The Nails part of the same test repeats the click and the build. It skips the component check, the position check and the idle. Any further pager test would need a third copy of that sequence. So the first thing I want is one private helper in the test. It takes a tab's fragment and a position, taps that row, checks the intent fully and returns the built pager after idling.

Both existing call sites can use the helper. At position 1 in the Welritec tab it performs exactly the checks the first test already made: right class, extra equal to 1, then `idle()`. At position 0 in the Nails tab it adds the checks the test lacked: the intent must target the pager and carry 0. It also idles the looper before `ivFavourite` is clicked. Idling there only lets posted setup finish before the remove, and `isFinishing()` after the remove is still asserted. No existing assertion goes away. The comment about position 1 holding b stays where it is, because it still explains why 1 is passed.

The pager behaviour is where the real gap is. The first test opens on item 1, and item 1 is also the item that download, share and remove act on. So a pager that always used the intent's starting position, instead of the page on screen, would pass every check. A new test stores a, b and c under "Welritec Design", opens the pager at position 2 and confirms `getCurrentItem()` is 2. It then calls `setCurrentItem(1, false)` and idles, so b is on screen although the intent said 2. With that setup, download must produce a non-empty file named b in the app's Downloads folder while no file named c exists. Share must send a stream whose URI ends with b. Under a pager that kept the starting position, this test would find c downloaded and shared instead, and it would fail.

I keep the failure-path download out of this new test. The first test already covers the dialog and the "Download failed" toast. Repeating that would only slow the suite. The directory is built the same way as in the first test, from `Environment.getExternalStorageDirectory()`, `DIRECTORY_DOWNLOADS` and the app name, so both tests look in the same folder.

Remove in the pager is the second half of that test. The existing test removes b when it is the last of two pages and later removes a Nails item that is the only page, which finishes the pager. Removing a middle page of three is different. After the heart is pressed on b, the pager should not be finishing, because a and c remain. The database must lack b's key and still hold a's and c's. The tab's adapter must drop from 3 to 2. `filteredImages` must then hold a's key at 0 and c's key at 1, in that order. Insertion order is the order the first test already relies on when it says position 1 holds b.

The row heart has the same blind spot. `heartRemovesTheLastFavouriteAndShowsTheEmptyLayout` stores one favourite and removes it. An adapter that cleared the whole list, or a fragment that reloaded nothing, would pass it. The new heart test stores three and clicks `iv_licked` on row 1. Only b's key must go, and the adapter must go from 3 to 2, with a and c at positions 0 and 1. `rlEmptyLayout` must not be visible, since favourites remain. I write that as a check that the visibility differs from `View.VISIBLE`. I do not know whether the fragment hides the layout with GONE or INVISIBLE, and either is correct.

Another path worth pinning is a collection opened again after a removal. The refresh test already shows that going back to a tab re-reads the database within one activity. It does not show that a fresh `FavouriteDesignCollectionActivity` starts from what is stored rather than from anything left in `MyApplication`. The new test stores a under "Welritec Design" and c under "Nails". It removes a with the row heart and then calls `openCollection()` a second time. In the new activity, f0 must have zero items and show its empty layout. After `showTab` to 4, f4 must have one item whose path is the Nails key for c. Fragment tags are per fragment manager, so "f0" in the second activity finds that activity's own fragment and not the first one's.

A second collection also changes what `MyApplication.instance.favouriteFragment` points at. I make no assertion about that field. The first test already covers the case where it is stale, and here only what the new screen shows matters.

The skin-care tab is covered only with one tip stored. Its empty state shows up only as the end state after unliking in `SkinDetailsActivity`. A tab that never had a tip is a separate start-up path. It is also where a mistake could let design favourites leak in, since both kinds live in the same `FavouriteDatabase`. The last new test stores a design favourite and no tip, opens the collection and shows tab 9. It then requires the skin-care adapter to count zero, `rlEmptyLayout` to be visible, and `isFavourite(150, 7)` to be false. It also checks that f0 still counts one, so the stored design did land in its own tab.

For concrete values: with three Welritec favourites, the helper called with position 2 expects the intent extra 2 and a pager on item 2. After the swipe the download must write b, and share must end with b. Under a pager that ignored swipes, the file would be c and the b-file wait would time out. With one design favourite and an empty skin-care store, tab 9's adapter is expected at 0 and tab 0's at 1.

The new tests reuse what the class already has. They use `key`, `openCollection`, `showTab`, `row`, `WelritecListActivityTest.waitFor` and the same shadows, and they need no new imports. `setUp` already fetches three thumbnail names, so c is available without any change there. The class comment's description, where tests store keys, open the collection and drive rows, the pager or the details screen, stays true. The new tests do exactly those things.

The test that downloads declares `throws Exception` like the first test, since it calls the same wait helper. The others only click and read state, so they declare nothing. No existing check is loosened. Every original assertion either stays in place or runs inside the helper with the same expected values.

@@ -109,6 +109,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the design at position in the tab's list, checks that the tap starts the favourite pager
+     * on that position, and returns the pager built from that intent with its posted work run.
+     */
+    private FavouriteDesignViewPagerActivity openPager(FavouriteFragment tab, int position) {
+        row(tab.getBinding().rvFavouriteImg, position).findViewById(R.id.iv_image).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FavouriteDesignViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("FAVOURITE_IMAGE_POSITION", -1));
+        FavouriteDesignViewPagerActivity pager = Robolectric.buildActivity(FavouriteDesignViewPagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void tabsListTheirCategoryAndPagerActsOnTheShownPage() throws Exception {
         // Two favourites fall under Welritec Design, tab 0, and one under Nails, tab 4.
@@ -123,13 +137,7 @@
 
         // Position 1 holds b: the pager opens on item 1, and the download later writes b and not
         // a.
-        row(first.getBinding().rvFavouriteImg, 1).findViewById(R.id.iv_image).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FavouriteDesignViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("FAVOURITE_IMAGE_POSITION", -1));
-
-        FavouriteDesignViewPagerActivity pager = Robolectric.buildActivity(FavouriteDesignViewPagerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FavouriteDesignViewPagerActivity pager = openPager(first, 1);
         assertEquals(1, pager.binding.vpImageView.getCurrentItem());
         File dir = new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_DOWNLOADS + "/" + app.getString(R.string.app_name));
@@ -170,9 +178,7 @@
         showTab(activity, 5);
         showTab(activity, 4);
         assertTrue(MyApplication.instance.favouriteFragment != nails);
-        row(nails.getBinding().rvFavouriteImg, 0).findViewById(R.id.iv_image).performClick();
-        FavouriteDesignViewPagerActivity nailsPager = Robolectric.buildActivity(FavouriteDesignViewPagerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FavouriteDesignViewPagerActivity nailsPager = openPager(nails, 0);
         nailsPager.binding.ivFavourite.performClick();
         // Removing the only favourite shown in the pager finishes the pager.
         assertTrue(nailsPager.isFinishing());
@@ -181,6 +187,44 @@
         // The first tab keeps its category and its one remaining favourite.
         assertEquals("Welritec Design", first.getCatName());
         assertEquals(1, first.getFavouriteImageAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagerActsOnThePageSwipedToAndRemovingAMiddlePageKeepsItOpen() throws Exception {
+        db.addRecord(key("Welritec Design", a));
+        db.addRecord(key("Welritec Design", b));
+        db.addRecord(key("Welritec Design", c));
+        FavouriteDesignCollectionActivity activity = openCollection();
+        FavouriteFragment first = (FavouriteFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(3, first.getFavouriteImageAdapter().getItemCount());
+
+        // Opened on c, the last page, then moved back to b before any button is pressed, so the
+        // buttons must follow the page on screen and not the position the pager was opened with.
+        FavouriteDesignViewPagerActivity pager = openPager(first, 2);
+        assertEquals(2, pager.binding.vpImageView.getCurrentItem());
+        pager.binding.vpImageView.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOWNLOADS + "/" + app.getString(R.string.app_name));
+        pager.binding.ivDownload.performClick();
+        WelritecListActivityTest.waitFor(() -> new File(dir, b).length() > 0, "swiped-to design not downloaded");
+        assertFalse(new File(dir, c).exists());
+        shadowOf(app).clearNextStartedActivities();
+        pager.binding.ivShare.performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith(b));
+
+        // Removing the middle page leaves a and c, so the pager stays open and the tab keeps both
+        // neighbours in their order.
+        pager.binding.ivFavourite.performClick();
+        assertFalse(pager.isFinishing());
+        assertFalse(db.hasRecord(key("Welritec Design", b)));
+        assertTrue(db.hasRecord(key("Welritec Design", a)));
+        assertTrue(db.hasRecord(key("Welritec Design", c)));
+        assertEquals(2, first.getFavouriteImageAdapter().getItemCount());
+        assertEquals(key("Welritec Design", a), first.filteredImages.get(0).getImagePath());
+        assertEquals(key("Welritec Design", c), first.filteredImages.get(1).getImagePath());
     }
 
     @Test
@@ -212,6 +256,25 @@
     }
 
     @Test
+    public void heartOnAMiddleRowRemovesOnlyThatRow() {
+        db.addRecord(key("Welritec Design", a));
+        db.addRecord(key("Welritec Design", b));
+        db.addRecord(key("Welritec Design", c));
+        FavouriteDesignCollectionActivity activity = openCollection();
+        FavouriteFragment first = (FavouriteFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        // Row 1 is b; its heart must take out b alone and leave the rows around it.
+        row(first.getBinding().rvFavouriteImg, 1).findViewById(R.id.iv_licked).performClick();
+        assertFalse(db.hasRecord(key("Welritec Design", b)));
+        assertTrue(db.hasRecord(key("Welritec Design", a)));
+        assertTrue(db.hasRecord(key("Welritec Design", c)));
+        assertEquals(2, first.getFavouriteImageAdapter().getItemCount());
+        assertEquals(key("Welritec Design", a), first.filteredImages.get(0).getImagePath());
+        assertEquals(key("Welritec Design", c), first.filteredImages.get(1).getImagePath());
+        // Favourites remain, so the empty layout stays out of sight.
+        assertFalse(View.VISIBLE == first.getBinding().rlEmptyLayout.getVisibility());
+    }
+
+    @Test
     public void tabShownAgainDrawsTheFavouritesChangedMeanwhile() {
         db.addRecord(key("Welritec Design", a));
         db.addRecord(key("Welritec Design", b));
@@ -225,6 +288,25 @@
         db.removeRecord(key("Welritec Design", b));
         showTab(activity, 0);
         assertEquals(1, rv.getChildCount());
+    }
+
+    @Test
+    public void collectionOpenedAgainListsOnlyTheRemainingFavourites() {
+        db.addRecord(key("Welritec Design", a));
+        db.addRecord(key("Nails", c));
+        FavouriteDesignCollectionActivity activity = openCollection();
+        FavouriteFragment first = (FavouriteFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        row(first.getBinding().rvFavouriteImg, 0).findViewById(R.id.iv_licked).performClick();
+
+        // A fresh collection must start from the database, not from the screen it replaces.
+        FavouriteDesignCollectionActivity again = openCollection();
+        FavouriteFragment welritec = (FavouriteFragment) again.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(0, welritec.getFavouriteImageAdapter().getItemCount());
+        assertEquals(View.VISIBLE, welritec.getBinding().rlEmptyLayout.getVisibility());
+        showTab(again, 4);
+        FavouriteFragment nails = (FavouriteFragment) again.getSupportFragmentManager().findFragmentByTag("f4");
+        assertEquals(1, nails.getFavouriteImageAdapter().getItemCount());
+        assertEquals(key("Nails", c), nails.filteredImages.get(0).getImagePath());
     }
 
     @Test
@@ -257,4 +339,18 @@
         assertEquals(View.VISIBLE, skin.getBinding().rlEmptyLayout.getVisibility());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void skinCareTabWithoutFavouriteTipsShowsItsEmptyLayout() {
+        // A design favourite is stored but no tip; it belongs to tab 0 and must not reach tab 9.
+        db.addRecord(key("Welritec Design", a));
+        FavouriteDesignCollectionActivity activity = openCollection();
+        showTab(activity, 9);
+        SkinCareFavouriteFragment skin = (SkinCareFavouriteFragment) activity.getSupportFragmentManager().findFragmentByTag("f9");
+        assertEquals(0, skin.getSkinCategoryAdapter().getItemCount());
+        assertEquals(View.VISIBLE, skin.getBinding().rlEmptyLayout.getVisibility());
+        assertFalse(db.isFavourite(150, 7));
+        FavouriteFragment first = (FavouriteFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(1, first.getFavouriteImageAdapter().getItemCount());
+    }
 }
